Services that run many small background tasks post their progress notification again for every single state. Android discards notification updates that arrive too quickly, so the state that gets lost can be the one that matters, such as the no-internet error. A subclass should be able to choose a minimum time between updates where only the progress value moves. Any other visible change must still show at once, the newest progress must still appear after the wait, and nothing may reappear once the service stops. Services that choose nothing must behave as they do today.

At the end of onTaskChanged, the service builds the notification and calls notify with UPDATE_NOTIFICATION_ID. Only the showInProgressBar check stands between an incoming state and that call, so the number of posts equals the number of states that get this far. A task that reports each small step therefore causes a burst of posts for one notification.

Android limits how quickly an app may update a notification that is already showing, and it silently discards what exceeds the limit. The try block around notify does not help, because a discarded update throws nothing. The discarded update is also not necessarily a boring one. If a run of progress states uses up the allowance and a no-internet state follows, the R.string.error_occurred text may never reach the user. The notification then stays on R.string.data_update.

The cause is that a progress step and a change of meaning are posted in exactly the same way. I want to treat them differently. When only the progress value moves, the update can wait, because a newer value will replace it anyway. When the text, the cancel button or the indeterminate mode changes, the update should go out immediately.

I add an open property, minUpdateIntervalMillis, in the same style as BACKGROUND_CHANNEL_ID and defaultErrorTask, which subclasses can already override. Its default is 0, which means no spacing. PttkInitializatorService, DownloadElevationService, DownloadMapService and RouterInitializationService all extend this class, and the right interval probably differs between them. A fixed interval imposed on all of them would change behaviour that none of them has asked for.

The simplest alternative is to ignore states that come too early. That loses the last state of a burst: if progress stops at 42 while the task works on something slow, the user would keep seeing an older number. I therefore keep the newest notification in pendingUpdate and schedule one post for the moment the interval ends. Throttling the subscription with an Rx operator is another possibility, but it would also hold back the states that must show immediately. It would delay onTaskChanged itself too, which is open and may be overridden.

To decide what can wait, I compare a small data class, Appearance, with the one belonging to the last immediate post. It holds task.indeterminate, task.showCancelButton and whether the state equals the no-internet state. I compute that last comparison once and use it for both the content text and the Appearance. Progress is left out on purpose, because it is the one value whose delay is acceptable.

Take an interval of 500 and uptime values in milliseconds. Progress 10 arrives at 1000, progress 11 at 1100 and progress 12 at 1200, with the same appearance. The present lines call notify three times. With the new lines, 10 is posted at 1000 because there is no earlier appearance. At 1100 the wait is 1000 + 500 - 1100, which is 400, so a post is scheduled for 1500. The state at 1200 only replaces the stored notification, and 12 is what appears at about 1500.

If a no-internet state arrives at 1300 in that example, its Appearance differs from the last one. The scheduled post is removed and the error notification is posted at 1300, so an older progress value cannot overwrite it at 1500. With the default interval of 0, the wait is the last post time minus the current time, which is never positive. Every state then takes the immediate branch, as it does now.

The stored value is a built Notification, not the builder. States may arrive on a background thread while the delayed post runs on the main looper, and building from the shared builder there could collide with a state that is modifying it. A lock guards the stored notification, the last post time and the last appearance. The lock is also held during notify, so whoever clears the pending update waits for a post already in progress to finish. I measure time with SystemClock.uptimeMillis, because Handler delays run on the same clock.

Error handling needs care because a delayed post no longer runs inside the try block of onTaskChanged. An exception on the main looper would crash the app, whereas today such a failure is swallowed. flushPendingUpdate therefore has its own deliberate catch, while the block in onTaskChanged still covers both building and immediate posting. The post time is recorded only after notify returns, so a failed post does not make the next state wait.

Stopping is the most important edge case. stopForeground(true) removes the notification, and a scheduled post firing afterwards would bring it back with nothing behind it. stopTaskService therefore clears the pending update before that call, and after the parent's work in case that work pushes a last state. RouterInitializationService overrides stopTaskService, and it probably calls the parent version. I also clear in onDestroy, so that a service which ends by another route leaves nothing scheduled. A state that arrives after the stop can still post, exactly as it can today, and I leave that alone.

The retry path needs its own treatment. When a failed task breaks execution, createTryAgainButton changes the shared builder, and a notification stored earlier does not contain that button. If it were posted later, it could hide the button. Simply dropping it would be wrong if the helper only changes the builder, because the last progress would then be lost. I therefore post anything pending before the button is created, which is correct in both cases. It still has to be checked that the cancel-button helpers only modify the builder, since any post they make themselves would bypass the interval.

A start command with extras passes a freshly built notification to startForegroundCompat, and the builder is at least as recent as anything stored. I clear the pending update just before that call and forget the last appearance as well. The first state after a start or a retry is then posted immediately, instead of waiting on an interval that began in the previous run.

Tests should control the clock and the main looper. With an interval of 500, they should pin that the burst above yields progress 10 and then 12, and that a no-internet state goes out without waiting and is not overwritten later. They should also pin that advancing the looper after stopTaskService posts nothing, and that a pending update is posted before the try-again button is created. With the interval left alone, three states must still give three posts. One more case should make notify throw during a delayed post and confirm that nothing escapes.

@@ -3,6 +3,8 @@
  * Each start with extras brings the service to the foreground. A cancel request stops it and
  * removes the notification, and a retry request pushes a retry state. The service then subscribes
  * to the task-state emitter, so every state updates the progress, the cancel button and the text.
+ * A subclass can set a minimum interval between posts that differ only in progress; the newest
+ * such state is then posted when the interval ends, and all other changes are posted at once.
  * Errors push a no-internet or default error state; failed tasks that break execution leave a
  * try-again button, otherwise the service stops. One lazily built builder is shared by all updates
  * and by the companion's button helpers.
@@ -17,6 +19,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Build.VERSION_CODES
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import io.reactivex.disposables.Disposable
 import pl.norririo.framework.core.R
@@ -43,6 +48,34 @@
     abstract val notificationProvider: (id: String) -> NotificationCompat.Builder
 
     open val defaultErrorTask = errorTask
+
+    /**
+     * Shortest time in milliseconds between two posts that differ only in progress. Android
+     * discards notification updates that come too quickly, so a service with many small progress
+     * steps can space them out here. With 0, the default, every state is posted at once.
+     */
+    open val minUpdateIntervalMillis: Long = 0L
+
+    /**
+     * What the user sees of a state apart from its progress value. A change here is never delayed.
+     */
+    private data class Appearance(
+        val indeterminate: Boolean,
+        val cancelButton: Boolean,
+        val noInternet: Boolean
+    )
+
+    private val updateHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val postPendingUpdate = Runnable { flushPendingUpdate() }
+
+    /**
+     * Guards the three fields below, since states may arrive on another thread than the main one,
+     * where the delayed posts run.
+     */
+    private val updateLock = Any()
+    private var pendingUpdate: Notification? = null
+    private var lastUpdateTime = 0L
+    private var lastAppearance: Appearance? = null
 
     abstract val channelName: String
     /**
@@ -71,6 +104,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A start command without extras skips all of this and goes straight to the parent.
         intent?.extras?.let { safeExtras ->
+            // The builder is at least as recent as any update still waiting to be posted.
+            resetUpdates()
             startForegroundCompat(
                 UPDATE_NOTIFICATION_ID,
                 builder.build(),
@@ -110,22 +145,82 @@
         ServiceLogger.log("Updating message with ${task.message}")
         // Compared by equals with a newly made no-internet state; every other state, including the
         // default error state, shows the data-update text.
-        if (task == TaskStateProvider.noInternetErrorTask(this))
+        val noInternet = task == TaskStateProvider.noInternetErrorTask(this)
+        if (noInternet)
             builder
                 .setContentText(getString(R.string.error_occurred))
         else
             builder
                 .setContentText(getString(R.string.data_update))
 
-        // Any failure while posting is caught and dropped, so it doesn't propagate out of the
-        // state callback.
+        // Any failure while building or posting is caught and dropped, so it doesn't propagate out
+        // of the state callback.
         try {
-            getNotificationManager()
-                .notify(UPDATE_NOTIFICATION_ID, builder.build())
+            submitUpdate(
+                builder.build(),
+                Appearance(task.indeterminate, task.showCancelButton, noInternet)
+            )
         } catch (e: Throwable) {
             //deliberate catch
         }
 
+    }
+
+    /**
+     * Posts the notification at once if its appearance changed or the interval has passed.
+     * Otherwise it is kept until the interval ends, replacing any older one that still waits.
+     */
+    private fun submitUpdate(notification: Notification, appearance: Appearance) {
+        synchronized(updateLock) {
+            val wait = lastUpdateTime + minUpdateIntervalMillis - SystemClock.uptimeMillis()
+            if (appearance != lastAppearance || wait <= 0) {
+                dropPendingUpdate()
+                postUpdate(notification)
+                lastAppearance = appearance
+                return
+            }
+            // A post that is already scheduled picks up the newer notification.
+            if (pendingUpdate == null) updateHandler.postDelayed(postPendingUpdate, wait)
+            pendingUpdate = notification
+        }
+    }
+
+    private fun postUpdate(notification: Notification) {
+        getNotificationManager().notify(UPDATE_NOTIFICATION_ID, notification)
+        lastUpdateTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Posts the waiting notification, if there is one, without waiting any longer.
+     */
+    private fun flushPendingUpdate() {
+        synchronized(updateLock) {
+            val notification = pendingUpdate ?: return
+            dropPendingUpdate()
+            // Runs outside the state callback too, so failures are dropped here as well.
+            try {
+                postUpdate(notification)
+            } catch (e: Throwable) {
+                //deliberate catch
+            }
+        }
+    }
+
+    private fun dropPendingUpdate() {
+        synchronized(updateLock) {
+            updateHandler.removeCallbacks(postPendingUpdate)
+            pendingUpdate = null
+        }
+    }
+
+    /**
+     * Drops the waiting notification and lets the next state be posted at once.
+     */
+    private fun resetUpdates() {
+        synchronized(updateLock) {
+            dropPendingUpdate()
+            lastAppearance = null
+        }
     }
 
     override fun onSomeTasksFailed(unfinishedTasks: List<BackgroundTask>) {
@@ -134,6 +229,8 @@
         // and then the try-again button carries all unfinished tasks.
         if (unfinishedTasks.any { it.breakExecutionIfFails }) {
             ServiceLogger.log("Error. Creating retry button")
+            // A waiting update has no try-again button, so it must not be posted after this point.
+            flushPendingUpdate()
             createTryAgainButton(this, unfinishedTasks, builder, thisIntent, UPDATE_NOTIFICATION_ID)
         } else {
             stopTaskService()
@@ -176,8 +273,15 @@
         return super.takeCareOfError(task, throwable)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        resetUpdates()
+    }
+
     override fun stopTaskService() {
         super.stopTaskService()
+        // A delayed post would bring the removed notification back.
+        resetUpdates()
         // Passing true also removes the foreground notification.
         stopForeground(true)
     }
